Six places in this view, covering its constructors, initialisation, measuring and the setting of layout params, wait in a loop that stops only when an outside check stops answering true. If that answer never changes, the UI thread hangs with no exception and no hint of which step is stuck.

Such a wait should give up after a generous fixed number of passes. It should then fail with an IllegalStateException that names the view class, the step, the number of passes and the inputs at hand, including the layout position for inflated views. Waits that end sooner must behave as they do today.

The weakness is the same in all six loops. Each is a `while (true)` whose head turns a boolean from a static call into `pending`, and the only way out is the `break` taken when `pending` is 0. The comment in the first constructor says as much: the loop ends only when the call at its head returns false. Nothing counts the passes, and nothing reports that the wait has gone on too long.

What makes this worse is that the loop cannot help itself. The head call never receives anything the body computes. In `onMeasure`, for instance, the head is `p4.i(p4.t() >> b.O())`, and the body only adjusts `pending`, a local that is declared afresh on the next pass. So the exit depends entirely on state held elsewhere, possibly changed by the calls themselves. If that state settles on true, the loop spins for good.

These are view constructors, a measure pass and a layout params setter, so they normally run on the UI thread. An endless loop there freezes the whole window. The platform may eventually report an unresponsive app, but that report carries a stack sample rather than a reason, and nothing says which layout or which measure specs were involved. An exception thrown at the stuck step is far easier to act on.

I put one limit, `MAX_PASSES`, at 10000 and count passes in a local beside each loop. The count goes up only after the `break` test, so a head call that returns false at once costs nothing beyond initialising an int. The comparison is `++passes > MAX_PASSES`, which lets the body run 10000 full times and throws when the head answers true once more. That makes the wording "still pending after 10000 passes" literally correct, and a wait that needs exactly 10000 passes still finishes.

Take `onMeasure` with an exact width of 1080 and an at-most height of 1920, and a head call that always returns true. Today `pending` is 1, becomes -9910 after the subtraction, goes to the next call, and the same thing repeats without end, so the method never reaches its caller again. With the limit, the 10001st true answer raises an IllegalStateException whose text starts with the view's class name and `.onMeasure`, then reads "still pending after 10000 passes (width MeasureSpec: EXACTLY 1080, height MeasureSpec: AT_MOST 1920)". Now take a head call that answers true twice and then false. Today the body runs twice and the loop breaks; afterwards it does exactly the same, with `passes` ending at 2 and never looked at again.

I considered leaving the loop quietly once the limit is reached, since the values in the body stay local. That would keep the view alive, but it would also carry on as if the check had cleared when it has not, and the fault would surface later somewhere less obvious, or never. Turning each loop into a single check has a similar problem: it changes how often the calls run in cases that work today. Failing loudly is the only choice that leaves the working path alone and still makes the stuck path visible.

A time limit is the other candidate. I prefer a count because it gives the same result on a slow device as on a fast one, and because a debugger pause or a suspended process cannot trip it. The price is that the number is a judgement. Each pass is a handful of static calls, so 10000 should be well beyond any wait that is working properly and still probably short in wall time. Whether any of the called methods blocks or legitimately needs more passes still has to be checked, and a single constant makes it simple to raise.

The message needs to say something useful about each step, so the detail differs. The plain constructor gives the context. The two constructors that take attributes give `getPositionDescription()`, which for an inflated view usually points at the line of the XML, and the one with a default style adds that attribute in hex. `init` gives the view id, `onMeasure` gives both specs through `MeasureSpec.toString`, and `setLayoutParams` gives the requested width and height. These strings are built only inside the branch that throws, so ordinary passes allocate nothing for them.

Null needs care in exactly the spots where the message reads an argument. `attrs` is nullable, so a small helper answers "no attributes" in that case. `params` could be null too, and a stuck wait should not be masked by a NullPointerException raised while describing it, so that message falls back to "null params". The exception type is unchecked, so no method signature changes and code that constructs or subclasses the view still compiles.

The class name in the message comes from `getClass().getName()` rather than a fixed string, so a subclass is reported under its own name. That is safe inside the constructors because the helper runs after the super call. When the failure comes up during inflation, the platform's inflater normally wraps it and keeps it as the cause, so the text survives in the stack trace.

A throw from any of these steps also leaves sensible state behind. In `setLayoutParams` the wait comes before the new params are applied, so the old ones remain in force. In `init` it comes before the layout direction is set, but there construction itself fails, so nobody is handed a half-prepared view. Three comments stop being true and need rewording: the two that call the `break` the only way out, and the class comment that says no fields are declared, since a static constant now exists.

A test should replace the static calls at the loop head with controllable ones. It should pin that an immediate false gives no exception, that 10000 true answers followed by a false finish normally, and that one more true throws. For the throwing case it should check the step name and the detail text, with null `attrs` and null `params` among the inputs. One run per loop is worthwhile, because each has its own counter and its own message.

@@ -28,9 +28,31 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Declares no fields, so all state lives in LinearLayout.
+ * Declares no instance fields, so all state lives in LinearLayout.
  */
 public class lw extends LinearLayout {
+
+    /**
+     * Most passes any of the waiting loops may make. A loop whose head call still returns true
+     * after this many passes throws instead of blocking the UI thread for good.
+     */
+    private static final int MAX_PASSES = 10000;
+
+    /**
+     * Builds the exception for a loop that used up MAX_PASSES. step names the constructor or
+     * method, and detail describes the inputs it was working with.
+     */
+    private IllegalStateException stillPending(String step, String detail) {
+        return new IllegalStateException(getClass().getName() + "." + step + ": still pending after "
+                + MAX_PASSES + " passes (" + detail + ")");
+    }
+
+    /**
+     * Where the attributes come from, usually a line of the layout XML. attrs may be null.
+     */
+    private static String positionOf(@Nullable AttributeSet attrs) {
+        return attrs == null ? "no attributes" : attrs.getPositionDescription();
+    }
 
     /**
      * Constructor for views built in code. Java requires the super constructor first. init runs
@@ -52,12 +74,16 @@
             int probe = f_2.C(seed + 31280) ? 1 : 0;
             int combined = probe | (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
         }
-        // The break below is the only exit, so the loop ends only when the call at its head
-        // returns false.
+        // The loop ends normally only when the call at its head returns false. If that has not
+        // happened after MAX_PASSES passes, the constructor throws.
+        int passes = 0;
         while (true) {
             int pending = androidx.localbroadcastmanager.a_2.F(p4.H() & c_2.d()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            if (++passes > MAX_PASSES) {
+                throw stillPending("<init>(Context)", "context " + context);
             }
             // Past the break, pending is always 1, so that bit is ORed into the constant.
             int probe = androidx.browser.a_2.I(pending | 0xfffff64a) ? 1 : 0;
@@ -84,13 +110,17 @@
             int nextProbe = b.Q(nextSeed & 0x23d) ? 1 : 0;
             int nextCombined = nextProbe | (c_2.I(nextProbe) ? 1 : 0);
         }
-        // Same exit rule as the first constructor: the loop stops only when the head call returns
-        // false.
+        // Same exit rule as the first constructor: the loop stops when the head call returns
+        // false, or throws once MAX_PASSES is used up.
+        int passes = 0;
         while (true) {
             int pending = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.m()
                     + p4.L()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            if (++passes > MAX_PASSES) {
+                throw stillPending("<init>(Context, AttributeSet)", positionOf(attrs));
             }
             // pending is 1 at this point, so the argument is the constant with its low bit already
             // set.
@@ -118,10 +148,15 @@
             int nextProbe = com.google.android.gms.measurement_base.a_2.T(nextSeed - 21724) ? 1 : 0;
             int nextCombined = nextProbe + (f_2.l(nextProbe) ? 1 : 0);
         }
+        int passes = 0;
         while (true) {
             int pending = com.google.android.gms.measurement_base.a_2.B(b.m() + p4.V()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            if (++passes > MAX_PASSES) {
+                throw stillPending("<init>(Context, AttributeSet, int)", positionOf(attrs)
+                        + ", defStyleAttr 0x" + Integer.toHexString(defStyleAttr));
             }
             // pending is 1 here, so p4.F receives 1 + 26697 = 26698.
             pending += 26697;
@@ -151,10 +186,14 @@
         }
         // Runs before the layout direction is set, so any work the head call does happens while
         // the direction is still inherited.
+        int passes = 0;
         while (true) {
             int pending = c_2.I(b.r() & f_2.j()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            if (++passes > MAX_PASSES) {
+                throw stillPending("init", "view id 0x" + Integer.toHexString(getId()));
             }
             int probe = androidx.browser.a_2.w(pending & ~0x5d7b) ? 1 : 0;
             int combined = probe | (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
@@ -182,10 +221,15 @@
             int nextProbe = c_2.I(nextSeed - 2759) ? 1 : 0;
             int nextCombined = nextProbe | (com.google.android.gms.measurement_base.a_2.n(nextProbe) ? 1 : 0);
         }
+        int passes = 0;
         while (true) {
             int pending = p4.i(p4.t() >> b.O()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            if (++passes > MAX_PASSES) {
+                throw stillPending("onMeasure", "width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
             }
             // pending is 1 here, so a_2.H receives 1 - 9911 = -9910.
             pending -= 9911;
@@ -235,10 +279,16 @@
             int nextProbe = androidx.localbroadcastmanager.a_2.e(nextSeed + 6143) ? 1 : 0;
             int nextCombined = nextProbe - (p4.j(nextProbe) ? 1 : 0);
         }
+        int passes = 0;
         while (true) {
             int pending = com.google.android.gms.measurement_base.a_2.T(p4.H() & p4.Q()) ? 1 : 0;
             if (pending == 0) {
                 break;
+            }
+            // Thrown before the super call, so the params set earlier stay in force.
+            if (++passes > MAX_PASSES) {
+                throw stillPending("setLayoutParams", params == null ? "null params"
+                        : "width " + params.width + ", height " + params.height);
             }
             int probe = b.Q(pending & 0x5ec4) ? 1 : 0;
             int combined = probe & (b.Q(probe) ? 1 : 0);
